Pictures can only be fetched one at a time, by a caller that already knows the byte offset of the record. Nothing lets a caller go through the whole "Pictures" stream, and the children hold only what has been asked for so far, in the order it was asked for. We want to get every picture record in the order it is stored, without knowing any offsets. Records that were already fetched must come back as the same objects. A cut-off or padded end of the stream must not spoil the complete records before it. Fetching by offset stays as it is.

The class works strictly on demand. Its opening comment says that getRecordAt decodes the record at a given offset the first time it is asked for, then adds it to the children and caches it by offset. That suits a caller that holds an offset, but it leaves no route to a picture nobody points at. The children are no substitute, because they reflect past requests and not the contents of pictureData.

Take a stream of 156 bytes with two records: one at offset 0 whose body is 100 bytes, and one at offset 108 whose body is 40. Today, if someone asks for 108 and later for 0, the children receive the second picture first and the first picture second. If nobody asks for 108, that picture never turns up at all. With the new method the answer is always the record at 0 followed by the record at 108, whatever was requested earlier.

All the information needed to find the next record is already in the bytes. Each record starts with an eight byte header, which hasValidData already reflects by requiring more than 7 bytes. In that header the type is two little-endian bytes at position 2 and the body length is four at position 4. So the walk starts at 0 and steps by eight plus the length. In the example that gives 108, then 156, where no further header fits and the loop ends.

I could instead let the reader advance and take the offset where a parsed record stops. I don't want that, because it ties the walk to every record type consuming exactly its own body, and one that reads short would throw off everything after it. Going by the stored length keeps the steps independent of the parsing. Parsing itself should still go through getRecordAt. A second parsing path would produce duplicate objects and put the same picture into the children twice, while the cache by offset already guarantees one object per position.

Filling the children eagerly in the constructor is another possibility, but it would make every document pay for decoding all its pictures on opening. PptDocument creates this container either from a compound file or with the empty constructor, and probably expects both to be cheap. An explicit method keeps the cost with whoever wants the full list. It does have one visible effect: records not fetched before are added to the children during the walk, just as they would be by a direct request. I return a separate list because the children keep their request order, and rearranging them could surprise code that depends on it.

The end of the stream needs care. If the second record in my example claims 400 bytes, the next position would be 516, past the 156 available, so the walk stops and returns only the first record. The length has to be read as an unsigned value into a long, otherwise a large one would turn negative and send the offset backwards. Zero padding is the other trap: eight zero bytes look like an empty record of type 0, and a long run of them would yield one bogus record for every eight bytes. A type of 0 therefore ends the walk as well.

Two smaller cases remain. The instanceof check before readFrom in getRecordAt gives null when the created object is not an AbstractRecord; such an entry is left out of the list, but the walk continues past it, since its length is still known. A container without usable data returns an empty list, using the hasValidData check. I express that check through the same header size constant; at least 8 bytes is the same condition as more than 7, so 7 bytes still give false and 8 still give true.

Tests should pin the order after fetching 108 before 0, and check that the listed objects are the very ones getRecordAt returned. Calling the method twice should leave the children with no repeats. I would also cover the overlong second record, trailing zeros after a complete record, five stray bytes at the end, and a container with no pictures, which must give an empty list and no exception.

@@ -2,6 +2,8 @@
  * Parses records on demand from the bytes of the compound file's "Pictures" stream. getRecordAt
  * decodes the record at a given byte offset the first time it is asked for. It then adds the
  * record to the children and caches it by offset, so later calls return the same object.
+ * getAllPictureRecords walks the whole stream from its start and returns the records in stream
+ * order, reading those that were not asked for before.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -11,7 +13,15 @@
 import com.belvovio.editor.internal.io2.BinaryReader2;
 import com.belvovio.editor.internal.io2.MemoryStream2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PicturesContainer extends ContainerRecord2 {
+    // Record header: version and instance (2 bytes), type (2 bytes), body length (4 bytes).
+    private static final int RECORD_HEADER_SIZE = 8;
+    private static final int TYPE_POSITION = 2;
+    private static final int LENGTH_POSITION = 4;
+
     private byte[] pictureData = null;
 
     private Dictionary<Long, Record> recordsByOffset = new Dictionary<Long, Record>();
@@ -54,9 +64,45 @@
         return record instanceof AbstractRecord ? (AbstractRecord) record : null;
     }
 
+    /**
+     * Returns every complete record of the stream in stream order. Records not read before are
+     * parsed and added to the children; the others are returned as the same objects.
+     */
+    public List<AbstractRecord> getAllPictureRecords() {
+        List<AbstractRecord> records = new ArrayList<AbstractRecord>();
+        if (!hasValidData())
+            return records;
+
+        long offset = 0;
+        while (offset + RECORD_HEADER_SIZE <= pictureData.length) {
+            int start = (int) offset;
+            // Type 0 is no picture record: the rest of the stream is padding.
+            if (readLittleEndian(start + TYPE_POSITION, 2) == 0)
+                break;
+
+            // The body of a cut-off record would run past the end of the stream.
+            long next = offset + RECORD_HEADER_SIZE + readLittleEndian(start + LENGTH_POSITION, 4);
+            if (next > pictureData.length)
+                break;
+
+            AbstractRecord record = getRecordAt(offset);
+            if (record != null)
+                records.add(record);
+            offset = next;
+        }
+        return records;
+    }
+
+    private long readLittleEndian(int start, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--)
+            value = (value << 8) | (pictureData[start + i] & 0xFF);
+        return value;
+    }
+
     public boolean hasValidData() {
-        // Needs at least 8 bytes of stream data.
-        return pictureData != null && pictureData.length > 7;
+        // Needs room for at least one record header.
+        return pictureData != null && pictureData.length >= RECORD_HEADER_SIZE;
     }
 
     public PicturesContainer(CompoundFile cf) {
